The mute dialog for a message thread closes without telling whoever opened it. A screen that shows the thread's mute state has no signal for when to refresh, so it can keep showing the old state until something else redraws it.

Let the opener ask to be told when the dialog for a thread has closed, and for which thread, whether the user made a choice or backed out. Rotating the screen while the dialog is open must not count as closing. An opener that does not ask should see no difference. Registering again after the fragment is recreated is acceptable.

Today the fragment reads the thread id from its arguments in onCreateDialog and returns whatever the mute helper builds from it. That is the end of its involvement: no code in onCreateDialog, or next to it, reacts to the dialog going away. The code that opened the dialog holds the fragment it got from newInstance, but has no moment at which it learns that the user is done.

That matters because the dialog exists to change something about one thread. The caller I know of, in ThreadViewOperationsHelper, passes threadKey.toKeyString() to newInstance, so it is probably tied to a thread view that also shows mute state. I infer that from the names and it still has to be checked, but any opener of this fragment has the same gap.

I want a small listener interface nested in the fragment, with a setter on the fragment and a single method that receives the thread id. Passing the id back means one listener can serve several threads without remembering which dialog it opened. The alternative of looking for the interface on the hosting activity would survive recreation by itself, but it forces every activity that hosts the dialog to relay the call, and an opener that is a helper object rather than an activity would be badly served. Putting the callback into newInstance is no better: a listener does not belong in a Bundle beside thread_id, and the existing one-argument call has to keep working.

The hook is onDismiss, because the framework calls it after a cancel as well as after a choice that closes the dialog. I deliberately promise only that the dialog has closed. The fragment hands the choices over to the helper and cannot tell from the Dialog it gets back whether a setting changed, so claiming a change would be a guess. An opener that refreshes after a cancel merely redraws what was already there. I call super.onDismiss first so the fragment's own cleanup is under way before foreign code runs.

Rotation is the case that needs care. When the activity is recreated, the dialog fragment's view is destroyed and its dialog is dismissed along with it, and the dismiss callback can arrive on the old instance afterwards. Without a guard the opener would hear that the dialog closed while the user sees it come straight back. So onDestroyView drops the listener before calling super, but only when isRemoving() is false. If the fragment really is being removed, the listener stays, which keeps the notification intact even if the opener calls dismiss() and flushes the pending transaction before the dismiss message is delivered.

Take newInstance("t_42"). At present onCreateDialog hands "t_42" to createMuteDialog, the user picks an option or presses back, and nobody is told. With the new code createMuteDialog still receives "t_42", and a registered listener then gets onMuteDialogClosed("t_42") in both cases. If the device is rotated while that dialog is open, the old instance gives up its listener and stays silent. The recreated instance still has "t_42" in its arguments, but its listener field is null until the opener sets it again.

That last point is a real limit, and I would rather document it on the setter than hide it. A listener is a live object and cannot be saved with the fragment, so an opener that cares has to find the recreated fragment and register again. An opener that never registers keeps the null field, and onDismiss then does nothing beyond its super call, so the existing newInstance call keeps its current behaviour.

The id is now needed in two places, so I move the reading of the arguments into a private getThreadId that both onCreateDialog and onDismiss use. Its outcome is the same as before, including null when the fragment has no arguments. The comment there says that null goes to createMuteDialog, and it now has to mention the listener too. The class comment also gains a sentence about the listener.

A test should show the dialog for "t_42" with a recording listener and expect exactly one call with "t_42" after a choice, and the same after a cancel. It should recreate the activity with the dialog open and expect no call on the old listener, then register on the new instance, close it and expect one. A last case should close the dialog with no listener set and expect nothing to be thrown.

@@ -3,12 +3,13 @@
  * id in the arguments bundle under "thread_id". onCreate injects a MuteNotificationHelper through
  * the private inject helpers. onCreateDialog reads the id back and asks that helper to build the
  * dialog. The framework calls onCreate before onCreateDialog, so the helper is set by the time it
- * is used.
+ * is used. An opener can register a listener that is told the thread id once the dialog has closed.
  */
 package com.facebook.orca.mutators;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.facebook.inject.FbInjector;
@@ -20,6 +21,18 @@
 import javax.inject.Inject;
 
 public class ThreadNotificationsDialogFragment extends FbDialogFragment {
+    public interface OnMuteDialogClosedListener {
+        /**
+         * Called after a choice as well as after a cancel, so the mute setting may be unchanged.
+         */
+        void onMuteDialogClosed(String threadId);
+    }
+
+    /**
+     * Null when the opener did not register, and again after the fragment has been recreated.
+     */
+    private OnMuteDialogClosedListener closedListener;
+
     /**
      * Null until onCreate runs injection; onCreateDialog dereferences it without a check.
      */
@@ -42,6 +55,14 @@
         return fragment;
     }
 
+    /**
+     * The listener is not saved with the fragment; an opener that still wants the call after the
+     * activity is recreated has to set it again on the new instance.
+     */
+    public void setOnMuteDialogClosedListener(OnMuteDialogClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +71,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return this.muteNotificationHelper.createMuteDialog(getThreadId());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.closedListener != null) {
+            this.closedListener.onMuteDialogClosed(getThreadId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the dialog is dismissed too, but it comes back with the new
+        // activity, so that dismissal must not be reported as a close.
+        if (!isRemoving()) {
+            this.closedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getThreadId() {
         Bundle args = getArguments();
         // Stays null when the fragment has no arguments, and that null is passed to
-        // createMuteDialog.
+        // createMuteDialog and to the listener.
         String threadId = null;
         if (args != null) {
             threadId = args.getString("thread_id");
         }
-        return this.muteNotificationHelper.createMuteDialog(threadId);
+        return threadId;
     }
 
     private static <T extends InjectableComponentWithContext> void injectFragment(Class<T> clazz, T fragment) {
